The page of separately priced courses has a fixed title, so a user who scrolls a long list cannot tell how many courses it offers or how many are already in the cart, short of checking row by row. Show the number of courses after the title once the list has loaded, and add the number already in the cart when there is at least one. The cart number should move as soon as a course is added from this page. Until a list with courses has arrived, the title should read as it does today.

The title of this page is set exactly once, while the view is being built: the header view is inflated, its title TextView is looked up into a local variable, and the text 单独定价课程 is written into it. After that nothing in the class touches the TextView again, so the title does not follow the data. A list of two courses and a list of forty carry the same heading, and the cart state exists only as a mark on each course.

Both numbers are already at hand. When a non-empty list arrives it goes to the adapter through setNewData, and when a course is put into the cart its isSelectCart becomes "1" in the adapter's own data. So there are two moments at which the title can become out of date, and both are in this class. What is missing is a reference to the TextView that outlives initView, and one place that turns the adapter's data into a title.

I prefer to count from adapter.getData() each time over keeping a running counter. A counter would need a starting value from the list and an increment on every add, and it would drift if the same row were marked twice: marking an already marked course would still add one. Counting afresh gives the same answer however often a row is marked, and it also picks up whatever a reloaded list says. The loop is one pass over the list and runs only when a list arrives or a course is added, so its cost does not matter.

The source of the count matters too. The existing code subtracts one from the click position because the header occupies the first row, so position 1 is data index 0. Counting the adapter's rows would therefore include the header and the footer tip. The data list holds only courses, so its size is the number I want, with no correction to remember.

Take a list of 12 courses with none marked. Today the title reads 单独定价课程 before and after the list loads. With the change it reads 单独定价课程 until the list arrives and then 单独定价课程（共12门）. If the user adds the course at position 1, index 0 is marked "1" and the title becomes 单独定价课程（共12门，已加购1门）. A list that arrives with 3 of its 12 courses already marked goes straight to 单独定价课程（共12门，已加购3门）. I leave the cart part out at zero, since it would only lengthen the heading.

The empty answer needs a decision. For a null or empty list the code shows the no-data views and leaves the adapter's data alone. If that is the first answer, the title has never been given a count and stays plain. If it follows a loaded list, the old rows are still in the adapter, and a title that still counts them agrees with what the adapter holds. Resetting it would put a plain heading over rows that exist, so I leave it and extend the comment there to say so. The no-data background probably covers the list in that state anyway.

The comparison is written as "1".equals(course.isSelectCart), so a course whose field was never filled simply does not count. I assume that the server uses the same "1" for courses already in the cart, since that is the value this page writes itself; that still has to be checked against a real answer. The title view is set directly, so no further adapter notification is needed for it. NewCourseSelectFragment creates this fragment with the no-argument constructor and calls refreshData on it, and neither of those changes.

A test should pin down the plain title before any data, the total alone for an unmarked list, and both numbers for a partly marked one. It should also add a course and check that the cart number rises by one while the total stays, and deliver an empty list after a full one to confirm that the title is left as it was. On a narrow screen it is worth looking at whether the longest form fits the title view, because its layout probably was made with the short text in mind.

@@ -47,7 +47,12 @@
     RelativeLayout ryNodataBg;
     @BindView(R.id.tip_view)
     LinearLayout tipView;
+    /**
+     * Title of the page as it reads before any course has been loaded.
+     */
+    private static final String TITLE = "单独定价课程";
     private View mHeadView;
+    private TextView mTextTitle;
     private CustomizedCourseAdapter adapter;
     private UserShared userSharedPrefs;
     private int mClickItemPosition;
@@ -93,8 +98,8 @@
         super.initView();
         mHeadView = View.inflate(getActivity(), R.layout.view_title, null);
         mHeadView.findViewById(R.id.ly_fillter).setVisibility(View.GONE);
-        TextView mTextTitle = (TextView) mHeadView.findViewById(R.id.tv_title_name);
-        mTextTitle.setText("单独定价课程");
+        mTextTitle = (TextView) mHeadView.findViewById(R.id.tv_title_name);
+        mTextTitle.setText(TITLE);
         // The adapter starts with no data, and the header view added next takes the first row,
         // ahead of the courses.
         adapter = new CustomizedCourseAdapter(null, userSharedPrefs);
@@ -142,7 +147,7 @@
     @Override
     public void performBoutiquePackUI(List<Course> courseSelectListData) {
         // A null or empty list shows the no-data background and tip view and hides the footer tip,
-        // and the adapter keeps whatever data it already had.
+        // and the adapter keeps whatever data it already had, so the title keeps its count too.
         if (courseSelectListData == null || courseSelectListData.size() == 0) {
             ryNodataBg.setVisibility(View.VISIBLE);
             tipView.setVisibility(View.VISIBLE);
@@ -152,6 +157,7 @@
             tipView.setVisibility(View.GONE);
             tipLayout.setVisibility(View.VISIBLE);
             adapter.setNewData(courseSelectListData);
+            updateTitleCount();
         }
     }
 
@@ -165,8 +171,32 @@
             // data index 0.
             adapter.getData().get(mClickItemPosition - 1).isSelectCart = "1";
             adapter.notifyDataSetChanged();
+            updateTitleCount();
             Toast.makeText(getActivity(), "课程已加至购物车，记得去'购物车'提交哦！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows behind the title how many courses the list holds and, when there are any, how many of
+     * them are in the cart. Both numbers come from the adapter's data, which does not include the
+     * header row or the footer tip.
+     */
+    private void updateTitleCount() {
+        List<Course> courses = adapter.getData();
+        int inCart = 0;
+        for (Course course : courses) {
+            // "1" is the same mark that performAddCartUI sets on a course it has added.
+            if ("1".equals(course.isSelectCart)) {
+                inCart++;
+            }
+        }
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append("（共").append(courses.size()).append("门");
+        if (inCart > 0) {
+            title.append("，已加购").append(inCart).append("门");
+        }
+        title.append("）");
+        mTextTitle.setText(title.toString());
     }
 
     @Override
